The bridge reports init to the game as soon as init() or the permission flow finishes, without waiting for QuatetiaSDK.init to answer. Nothing stops the game from opening the Quatetia login view before the platform is ready. If Quatetia init fails, the failure is only logged and never retried, and the player is not told. The init report should wait for Quatetia to be ready, and a login request made earlier should be held until then. A failed init should be retried a few times. If it still fails, the player should see a notice, and the next init or login request should try again.

Today applicationOnCreate calls QuatetiaSDK.init with an InitializeListener whose two callbacks only write a log line, "init success" or "init Fail". Nothing records the outcome. init() then calls callInitCallback(1000, "1") and checkVersion unconditionally, and its own comment admits this happens without waiting for the listener. afterPermissionRequestSuccess does the same two steps. login() goes straight to QuatetiaSDK.showLoginView. The whole lifecycle rests on the assumption that Quatetia init has finished, and has succeeded, by the time the game asks for anything. On a slow network that is not guaranteed, and on a failure it is simply false.

The cause is that the listener result is thrown away, so I need a small state machine. It has four states: idle before applicationOnCreate has run, running while a Quatetia init or a scheduled retry is in flight, success, and failed. Next to the state I keep a count of init reports the game has asked for and a flag for a login that arrived too early. When the listener reports success, the pending init reports are delivered, one callInitCallback(1000, "1") plus checkVersion for each, and a held login opens the login view.

Threading matters because the Quatetia listener may call back on any thread, and init() and login() come from the framework's own callers. Rather than synchronising fields, I confine every read and write of the state to the main thread. A Handler on Looper.getMainLooper() and a small runOnMainThread helper do this: the helper runs the task directly when already on the main thread and posts it otherwise. The direct path matters. When Quatetia is already ready and init() is called on the main thread, the init callback still fires synchronously, exactly as it does now. The Toast in onRequestPermissionsResult already hops to the UI thread, so this fits the file's existing habits.

I count pending reports instead of using a boolean. Today, if both init() and afterPermissionRequestSuccess run, the game gets two init callbacks and two version checks. A boolean would collapse these into one, which changes what callers see for no reason. With a counter, two early requests still yield two reports once Quatetia succeeds. For login a boolean is right, because opening the login view twice makes no sense.

For failures I retry inside the bridge. The retry calls QuatetiaSDK.init with the same arguments the file already passes, the stored Application and "1088". That means I need to keep the Application from applicationOnCreate in a field. I allow at most three retries. Each one is scheduled with postDelayed at 2000 ms times the retry number, so a persistent failure goes initial attempt, then 2000 ms, 4000 ms and 6000 ms later before giving up. While a retry is scheduled the state stays running. That way a second init() or login() in that window only queues itself and does not start a parallel init.

When the retries run out, the state becomes failed. If the game is waiting, either because reports are pending or a login is held, the player gets a Toast in Traditional Chinese, the same language as the other player-facing texts here. It asks them to check the network and try again. The Toast uses the stored Application context rather than VelriRel.getInstance().getContext(). A failure can arrive before the game activity exists, and an Application context is always valid for a Toast. The pending requests are kept. The next init(), afterPermissionRequestSuccess or login() call sees the failed state and starts a fresh round with the retry count reset to zero. I considered reporting failure to the game through callInitCallback, but the only code this file knows is the success pair 1000 and "1". Inventing a failure code would mean guessing at a framework protocol, so holding the report and telling the player is the safer outcome.

Splitting the init call in two keeps this clean. startQuatetiaInit is the entry point for a new round. It returns early when there is no Application yet, or when init is running or has succeeded, and otherwise it sets the state and resets the retry count. callQuatetiaInit issues the actual QuatetiaSDK.init, and the delayed retries call it directly so they bypass the running-state guard. If the listener fired synchronously inside QuatetiaSDK.init, the state is already set to running before the call, so the success handler still sees a consistent state. The listener now also logs the failure message instead of dropping it.

applicationOnCreate itself barely changes. It still casts the application context to Application and still sets the account and payment listeners. It stores the Application and starts the first round through runOnMainThread. Application.onCreate normally runs on the main thread, so QuatetiaSDK.init is still called before setAccountListener, in the same order as today.

Several comments become false and need mending. The comment in init() about reporting at once must now say the report waits for Quatetia. The doc on afterPermissionRequestSuccess should say the report happens once Quatetia is ready. The doc on startPermissionFlow says that below API 23 the follow-up "runs synchronously". It should now say the follow-up is started synchronously, and that the init report itself may still wait. startPermissionFlow's return values do not change.

The duplicated report body moves into one private reportInit helper, shared by the immediate path and the drain after success. The callInitCallback arguments and the checkVersion call stay byte for byte the same, so the framework sees the same values as before, only later when Quatetia is slow.

Two examples show the difference. First, a game calls init() 300 ms after launch while Quatetia init is still running. Today it immediately gets callInitCallback(1000, "1") and callCheckVersionCallback(0, 1202, ""). It may then call login(), which shows a login view on an uninitialised SDK. With the new code, init() only raises the pending count to one, and a login() at that point only sets the held flag. When onInitializeSuccess arrives, the game gets the same two callbacks, followed by the login view. Second, Quatetia init fails four times in a row. Today nothing visible happens, the game is told init succeeded, and login probably misbehaves. With the new code the retries run at the delays above, the game receives no init callback, and the player sees the notice. A later login() restarts init, and on success both the held init report and the login view go through.

Some things are deliberately left alone. logout(), pay(), the account and payment listeners and loginSuccess keep their current behaviour. They either need a logged-in session, which implies init already succeeded, or they already react to Quatetia's own results. getInstance stays lazy and unsynchronised, and the Handler is built in the private constructor with the main looper, which works from any thread.

A test should pin down several cases. init() before success produces no callback and exactly one after success. Two requests before success produce two reports. A login before success opens the view only after success. Failures retry up to three times with growing delays before the Toast. In the failed state, the next init() or login() starts a new round with a reset retry count. When init() runs on the main thread after success, the callback fires synchronously.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quatetia.sdk.QuatetiaSDK;
@@ -45,6 +47,58 @@
      */
     private static GangaotaiSDK instance = null;
 
+    /**
+     * Quatetia init has not been started, because applicationOnCreate has not run yet.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+
+    /**
+     * QuatetiaSDK.init is in flight, or a retry of it is scheduled.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * QuatetiaSDK.init reported success; init reports and the login view go through at once.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * Every attempt of the last round failed; the next init or login request starts a new round.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * How many times a failed QuatetiaSDK.init is retried before the player is told.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * All init state below is read and written on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Application application = null;
+
+    private int initState = INIT_STATE_IDLE;
+
+    private int initRetryCount = 0;
+
+    /**
+     * Init reports asked for by init or afterPermissionRequestSuccess before Quatetia was ready.
+     * Each one is delivered once Quatetia init succeeds.
+     */
+    private int pendingInitReports = 0;
+
+    /**
+     * Set when login is called before Quatetia is ready; the login view opens on success.
+     */
+    private boolean pendingLogin = false;
+
 
     /**
      * Created lazily on first call. VelriRelUser and VelriRelAnalytics both reach the shared instance
@@ -64,17 +118,14 @@
         // QuatetiaSDK.init takes an Application, so the application context is cast. The context
         // passed in must have an Application as its application context.
         Application app = (Application) context.getApplicationContext();
+        this.application = app;
 
         // 初始化SDK
-        QuatetiaSDK.init(app, "1088", new InitializeListener() {
-            @Override
-            public void onInitializeSuccess() {
-                LogUtil.d("init success");
-            }
-
-            @Override
-            public void onInitializeFailure(String msg) {
-                LogUtil.d("init Fail");
+        // The result is kept, so init reports and login wait until Quatetia is ready.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startQuatetiaInit();
             }
         });
 
@@ -140,19 +191,102 @@
         });
     }
 
+    /**
+     * Starts a new round of Quatetia init, unless one is running or has already succeeded. Main
+     * thread only.
+     */
+    private void startQuatetiaInit() {
+        if (application == null || initState == INIT_STATE_RUNNING || initState == INIT_STATE_SUCCESS) {
+            return;
+        }
+        initState = INIT_STATE_RUNNING;
+        initRetryCount = 0;
+        callQuatetiaInit();
+    }
+
+    /**
+     * Issues one QuatetiaSDK.init attempt. Its result is handled on the main thread.
+     */
+    private void callQuatetiaInit() {
+        QuatetiaSDK.init(application, "1088", new InitializeListener() {
+            @Override
+            public void onInitializeSuccess() {
+                LogUtil.d("init success");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuatetiaInitSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onInitializeFailure(String msg) {
+                LogUtil.d("init Fail " + msg);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuatetiaInitFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers every init report and the login view that were waiting for Quatetia.
+     */
+    private void onQuatetiaInitSuccess() {
+        initState = INIT_STATE_SUCCESS;
+        initRetryCount = 0;
+
+        int reports = pendingInitReports;
+        pendingInitReports = 0;
+        for (int i = 0; i < reports; i++) {
+            reportInit();
+        }
+
+        if (pendingLogin) {
+            pendingLogin = false;
+            QuatetiaSDK.showLoginView();
+        }
+    }
+
+    /**
+     * Retries with a growing delay. After the last retry the round ends as failed and, if the game
+     * is waiting on init or login, the player is told. Waiting requests are kept for the next round.
+     */
+    private void onQuatetiaInitFailure() {
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            initRetryCount++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callQuatetiaInit();
+                }
+            }, INIT_RETRY_DELAY_MS * initRetryCount);
+            return;
+        }
+
+        initState = INIT_STATE_FAILED;
+        if (pendingInitReports > 0 || pendingLogin) {
+            // 通知使用者初始化失敗
+            String tips = "遊戲初始化失敗，請檢查網路連線後重試";
+            Toast.makeText(application, tips, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void init() {
-        // Init is reported at once with 1000 and "1", without waiting for the Quatetia init
-        // listener above.
-        VelriRelCallbackManager.getInstance().callInitCallback(1000, "1");
-        // 版本校验
-        this.checkVersion();
+        // Init is reported with 1000 and "1" only once QuatetiaSDK.init has succeeded; until then
+        // the request waits, and a failed Quatetia init is started again.
+        requestInitReport();
     }
 
     /**
      * On API 23 and above this returns false at once, and the result arrives later through the
      * listener: granted leads to afterPermissionRequestSuccess, denied finishes the host activity.
-     * Below API 23 no runtime request exists, so the follow-up runs synchronously and true is
-     * returned.
+     * Below API 23 no runtime request exists, so the follow-up is started synchronously and true is
+     * returned; the init report itself still waits until Quatetia init has succeeded.
      */
     public boolean startPermissionFlow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -189,9 +323,34 @@
     }
 
     /**
-     * Same steps as init, so finishing the permission flow reports init and the version check.
+     * Same steps as init, so finishing the permission flow reports init and the version check once
+     * Quatetia init has succeeded.
      */
     public void afterPermissionRequestSuccess() {
+        requestInitReport();
+    }
+
+    /**
+     * Reports init at once when Quatetia is ready, otherwise keeps the request for later and
+     * restarts a failed Quatetia init.
+     */
+    private void requestInitReport() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initState == INIT_STATE_SUCCESS) {
+                    reportInit();
+                    return;
+                }
+                pendingInitReports++;
+                if (initState == INIT_STATE_FAILED) {
+                    startQuatetiaInit();
+                }
+            }
+        });
+    }
+
+    private void reportInit() {
         VelriRelCallbackManager.getInstance().callInitCallback(1000, "1");
         // 版本校验
         this.checkVersion();
@@ -226,8 +385,24 @@
                 0, 1202, "");
     }
 
+    /**
+     * Opens the Quatetia login view once Quatetia init has succeeded. An earlier request is held
+     * and opens the view on success; a failed Quatetia init is started again.
+     */
     public void login() {
-        QuatetiaSDK.showLoginView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initState == INIT_STATE_SUCCESS) {
+                    QuatetiaSDK.showLoginView();
+                    return;
+                }
+                pendingLogin = true;
+                if (initState == INIT_STATE_FAILED) {
+                    startQuatetiaInit();
+                }
+            }
+        });
     }
 
     /**
@@ -395,4 +570,16 @@
             });
         }
     }
+
+    /**
+     * Runs the task directly when already on the main thread, so results stay synchronous there,
+     * and posts it to the main thread otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
